The back and search buttons on the single-category portrait screen crash with a ClassCastException when the view's context is not literally an Activity. Today both click handlers cast the context straight to Activity. A themed or otherwise wrapped context around an Activity is a perfectly normal thing to build a view with, and it breaks the buttons. The buttons should find the Activity behind whatever context they were given and behave as they do now. If no Activity is behind it at all, a tap should do nothing rather than crash. Callers that pass the Activity itself must see no difference.

The view binds two click listeners in bindListener. The handler on imgRight calls ((Activity)getContext()).finish(), and the handler on imgSearch calls PortraitSearchActivity.toActivity((Activity) getContext()). The comment above them states the requirement plainly: the view must be created with an Activity context. Nothing enforces that requirement, though. The constructor accepts any Context and passes it to super, so a violation only shows up later, when the user taps the button.

That requirement is too strict for how Android contexts work. Any view inflated or created inside a ContextThemeWrapper gets the wrapper as its context, not the Activity. The same goes for a dialog context or any other ContextWrapper subclass. Such a view still belongs to an Activity, one step down the wrapper chain. Today the cast fails on the wrapper and the click throws a ClassCastException, which takes down the process. The program's only present caller does setContentView(new PortraitNoViewPagerMainView(this, index)) from the main activity, so the existing path works. The class still hands out a Context-typed constructor and then relies on a stronger type than it declares.

The fix is to resolve the Activity the standard way, by walking the ContextWrapper chain. I start at getContext(). While the current context is a ContextWrapper, I return it if it is an Activity, and otherwise step to its getBaseContext(). If the chain ends without an Activity, the lookup yields null. Activity itself extends ContextWrapper, so testing for Activity inside the loop also covers the plain case: when the context is already the Activity, it returns on the first step. That needs one new import, android.content.ContextWrapper. Activity stays imported and used.

I considered tightening the constructor to take an Activity instead of a Context. That would make the cast safe at compile time. It would also change a signature other code relies on, and it would refuse legitimate wrapped contexts instead of supporting them. Another option is checking instanceof Activity in each handler and skipping otherwise. That still fails for the wrapped case, which is exactly the one that matters. A single private helper used by both handlers keeps the lookup in one place, so the two buttons cannot drift apart.

When no Activity is found, each handler simply does nothing. There is nothing sensible to finish and no Activity to start the search screen from. A silent no-op is better than a crash for a view that was mounted somewhere it was not designed for. Each handler stores the looked-up Activity in a local and null-checks it before use. The lookup runs at click time rather than once in the constructor, so it sees the same getContext() the casts see today.

A few edge cases. getBaseContext() can return null for a wrapper whose base was never attached. Null fails instanceof ContextWrapper, so the loop ends and the lookup returns null, with no NullPointerException. An Application context is a ContextWrapper whose base is probably a plain, non-wrapper context, so the walk also ends with null there. The imgSearch button is set to GONE in initView, so its handler is not reachable by taps right now. It gets the same treatment anyway, so it is correct if the button is ever shown again.

Two concrete cases show the difference. Take a view built with a ContextThemeWrapper around the main activity, and tap imgRight. With the present lines the cast of the wrapper to Activity throws ClassCastException. With the new lines the walk checks the wrapper, which is not an Activity, moves to its base, finds the activity, and finish() runs. Now take a view built with the Activity itself, as the main activity does today. The present lines cast and finish. The new lines return the Activity on the first loop step and finish it, so the behaviour is identical.

Two comments need updating. The one in bindListener says the view must be created with an Activity context; after the change that is no longer true, so it should describe the lookup and the no-op fallback. The constructor's Javadoc documents the precondition on position. It should also say which contexts are acceptable, since that is part of the constructor's contract now. Nothing else in initView or initData touches the context type beyond passing getContext() along, so nothing more needs to change.

A test should pin down three things. With a ContextThemeWrapper around an Activity, clicking the right image finishes that Activity. With the Activity passed directly, the click still finishes it. With an Application context, the click neither throws nor finishes anything. A fourth case could construct a wrapper whose base context is null and check that the lookup returns null rather than failing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 
     /**
      * position indexes both categories and des, so it must be within their shared length.
+     * context may be an Activity or any ContextWrapper around one; the back and search buttons
+     * look the Activity up through the wrapper chain and do nothing if there is none.
      */
     public PortraitNoViewPagerMainView(Context context, int position) {
         super(context);
@@ -67,15 +70,36 @@
     }
 
     private void bindListener(){
-        // Both handlers cast the context to Activity, so this view must be created with an
-        // Activity context.
+        // Both handlers resolve the Activity behind the context, which may be wrapped (for
+        // example in a ContextThemeWrapper); without an Activity a tap does nothing.
         imgRight.setOnClickListener(v -> {
-            ((Activity)getContext()).finish();
+            Activity activity = findActivity();
+            if (activity != null) {
+                activity.finish();
+            }
         });
 
         imgSearch.setOnClickListener(view -> {
-            PortraitSearchActivity.toActivity((Activity) getContext());
+            Activity activity = findActivity();
+            if (activity != null) {
+                PortraitSearchActivity.toActivity(activity);
+            }
         });
 
     }
+
+    /**
+     * Walks the ContextWrapper chain of the view's context and returns the first Activity found,
+     * or null when the context does not wrap an Activity at all.
+     */
+    private Activity findActivity(){
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
